When checkout input is built from an `AdditionalOffersInput`, every offer in it is sent, whether or not the user selected it and whether or not its step has been passed. A caller that wants to send less has to rebuild the input first.

Let the caller choose, while building the checkout input, to send every offer, only the selected offers, or only the offers whose step is among the passed steps. The passed steps themselves must always be sent in full, and the remaining offers must keep their order. Callers that make no choice must get what they get today.

`mapSeldenixOptions` takes no parameters today. It maps the whole `offers` list through `mapSeldenixOption` and the whole `passedSeldenixSteps` list through `toGraphqlSeldenixStep`, then calls `toOptional` on both results. Each offer carries its own `isSelected` value into the outgoing object, so an unselected offer is sent as well, marked as unselected. Nothing relates an offer's step to the passed steps, although both are available in the same receiver.

That is a reasonable default, because the server probably wants to know which offers were declined. It is awkward for a caller that wants to submit only what the user picked, or only what belongs to steps already passed. Such a caller has to build a second `AdditionalOffersInput` with a shorter offer list just to get a shorter checkout input. The selection rule then lives away from the mapping, and each caller may write it slightly differently.

I want the choice to be a parameter of `mapSeldenixOptions`, expressed as a small enum, `SeldenixOfferScope`, with `ALL`, `SELECTED` and `PASSED_STEPS`. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and it raises the question of what the combination means. A caller-supplied predicate would be more flexible, but it would leave the rule in the callers, which is the awkwardness I want to remove. An enum also allows an exhaustive `when` without an `else` branch, so a scope added later does not compile until it has a rule.

The rule itself goes into a private helper, `isInScope`, which is an extension on `AdditionalOffersInput` because `PASSED_STEPS` needs `passedSeldenixSteps` as well as the offer. The filter runs on the domain objects before `mapSeldenixOption`, so the comparison is between `SeldenixStep` values and does not depend on the GraphQL enums. `mapSeldenixOption` stays a plain field copy that knows nothing about scopes.

Take an input with three offers: A is selected and belongs to `PRESALE`, B is unselected and belongs to `PRESALE`, and C is selected and belongs to `CHECKOUT`. The passed steps contain only `PRESALE`. The present code sends A, B and C. With the new parameter, `ALL` still sends A, B and C, `SELECTED` sends A and C, and `PASSED_STEPS` sends A and B. In all three cases the passed steps go out as `PRESALE` alone, and `filter` keeps the offers in their original order.

Existing calls must keep working, so the parameter defaults to `ALL`, for which `isInScope` returns true for every offer. A default value alone would still change the JVM signature, and a Java caller or already compiled Kotlin code would no longer find the version without the parameter. `@JvmOverloads` keeps that version available, which is cheap protection for a public top-level function.

There are two edge cases to be clear about. If no offer matches the scope, the mapped list is empty and goes through `toOptional` exactly as an empty `offers` list does today; whether the server treats an empty list differently from an absent one still has to be checked before a caller relies on it. With `PASSED_STEPS` and no passed steps, every offer is dropped. That follows directly from the rule, but it also means that an offer of the step the user is currently on is left out until that step is counted as passed, so the enum's comment should say so. I do not filter the passed steps in any scope, because they describe the user's progress and not the offers.

A test should use the three-offer input above and pin down the offers sent for each scope, including their order, and check that the call without an argument gives the same result as `ALL`. It should also assert that the passed steps are identical across scopes, and cover `SELECTED` with nothing selected and `PASSED_STEPS` with an empty list of passed steps. The file's opening comment describes how the outgoing input is built, so it needs to mention the scope too.

@@ -1,8 +1,8 @@
 /*
  * Converts seldenix additional-offer data between the pay repository model and the GraphQL types.
- * Outgoing checkout input is built from AdditionalOffersInput, and incoming step and type view
- * enums are mapped back to domain enums. Incoming UNKNOWN__ values throw WrappedApiException
- * instead of getting a default.
+ * Outgoing checkout input is built from AdditionalOffersInput, and SeldenixOfferScope chooses which
+ * of its offers are sent. Incoming step and type view enums are mapped back to domain enums.
+ * Incoming UNKNOWN__ values throw WrappedApiException instead of getting a default.
  */
 package app.offer
 
@@ -18,6 +18,23 @@
 import scaffold.errors.WrappedApiException
 
 /**
+ * Chooses which offers of an AdditionalOffersInput go into the outgoing checkout input.
+ */
+enum class SeldenixOfferScope {
+    /** Every offer, selected or not, whatever its step. */
+    ALL,
+
+    /** Only the selected offers, whatever their step. */
+    SELECTED,
+
+    /**
+     * Only the offers whose step is among the passed steps, selected or not. Offers of a step that
+     * is still in progress are left out until that step counts as passed.
+     */
+    PASSED_STEPS
+}
+
+/**
  * The when has no else branch, so adding an SeldenixStep value will not compile until it is mapped
  * here.
  */
@@ -26,6 +43,20 @@
         SeldenixStep.SELDENIX -> SELDENIX_STEP.SELDENIX
         SeldenixStep.PRESALE -> SELDENIX_STEP.PRESALE
         SeldenixStep.CHECKOUT -> SELDENIX_STEP.CHECKOUT
+    }
+}
+
+/**
+ * The when has no else branch, so a new scope will not compile until it has a rule here.
+ */
+private fun AdditionalOffersInput.isInScope(
+    offer: AdditionalOffersInput.Offer,
+    scope: SeldenixOfferScope
+): Boolean {
+    return when (scope) {
+        SeldenixOfferScope.ALL -> true
+        SeldenixOfferScope.SELECTED -> offer.isSelected
+        SeldenixOfferScope.PASSED_STEPS -> offer.seldenixStep in passedSeldenixSteps
     }
 }
 
@@ -42,10 +73,16 @@
 
 /**
  * Passed steps use the same step mapping as each offer's step, and both lists are wrapped with
- * toOptional.
+ * toOptional. The scope narrows only the offers, and passed steps are always sent in full.
  */
-fun AdditionalOffersInput.mapSeldenixOptions() = CheckoutAdditionalOffersInput(
-    offers = offers.map(::mapSeldenixOption).toOptional(),
+@JvmOverloads
+fun AdditionalOffersInput.mapSeldenixOptions(
+    scope: SeldenixOfferScope = SeldenixOfferScope.ALL
+) = CheckoutAdditionalOffersInput(
+    offers = offers
+        .filter { offer -> isInScope(offer, scope) }
+        .map(::mapSeldenixOption)
+        .toOptional(),
     passedSeldenixSteps = passedSeldenixSteps.map(::toGraphqlSeldenixStep).toOptional()
 )
 
